When a bill has no lines, the return dialog still offers select-all and confirm, and confirming hands an empty list to the rest of the screen. With nothing to return, both controls should be visibly unavailable, leaving only closing. Bills with lines must behave as before.

The dialog submits billDetails to the adapter and returns the view without looking at whether there is anything in it. A null billDetails is tolerated and shows as an empty list. The confirm handler has no condition either: it sets messageLiveData to the adapter's current list, stores that list as billDetails and dismisses. So on an empty bill the cashier can confirm a return of nothing, observers get an empty list, and a billDetails that was null becomes an empty list.

I could put a check inside the confirm handler, but then the button would look usable and either do nothing or close as if something had been accepted. Deciding when the view is built is clearer, because the state is visible before anyone taps. A button with a custom background may not look different when disabled, so I also lower the alpha to 0.5. I read billDetails directly instead of asking the differ for its current list, so the decision does not rest on when the differ publishes what it was given.

Two example inputs show the difference. With billDetails null or a list of size 0, both controls are enabled today and confirm sends an empty list; afterwards both are disabled and dimmed, and nothing is sent. With a list of three lines the condition is false, neither control is touched, and confirm publishes and stores the list exactly as it does now. I only ever disable, and never force the controls to enabled, so whatever the layout sets stays in place for ordinary bills.

The activity builds a new dialog each time it shows one, so a disabled state cannot leak into the next bill. Closing has to remain possible, and I leave that control alone. A test should pin down null, empty and one-line lists: the first two give disabled controls and no value on messageLiveData after a click on confirm, while the last still delivers its line. The comment in the confirm handler should also say that empty bills do not reach it.

@@ -63,7 +63,8 @@
         // instance.
         binding.confirmButton.setOnClickListener(view -> {
             // Observers receive the list before billDetails is updated and before the dialog
-            // closes.
+            // closes. A bill without lines never gets here, because its confirm button is
+            // disabled.
             salesViewModel.messageLiveData.setValue(billDetailsAdapter.differ.getCurrentList());
             salesViewModel.billDetails = billDetailsAdapter.differ.getCurrentList();
             dismiss();
@@ -82,7 +83,22 @@
         billDetailsAdapter.differ.submitList(salesViewModel.billDetails);
         binding.itemsRecyclerView.scheduleLayoutAnimation();
 
+        // With no lines there is nothing to select or return, so only closing stays available.
+        if (salesViewModel.billDetails == null || salesViewModel.billDetails.isEmpty()) {
+            disableSelectionControls();
+        }
+
         return binding.getRoot();
+    }
+
+    // Disables and dims the select-all box and the confirm button. The close button is untouched.
+    private void disableSelectionControls() {
+        // Dimmed as well, since a custom background may not change when a view is disabled.
+        float disabledAlpha = 0.5f;
+        binding.selectAllCheckBox.setEnabled(false);
+        binding.selectAllCheckBox.setAlpha(disabledAlpha);
+        binding.confirmButton.setEnabled(false);
+        binding.confirmButton.setAlpha(disabledAlpha);
     }
 
     @Override
